The lock type sheet fails silently in the situations where something is most likely off. If the stored setting holds a value with no row, such as 3, the sheet opens with nothing marked and leaves no trace of why. If the sheet was built without a callback, a tap on an option closes it, and the choice is lost without any sign. When troubleshooting, nobody can tell from the logs what the sheet read, what it reported or whether it could size its window. Log output should make each of these visible. What the sheet shows and reports must stay the same.

The constructor reads `AppSettings.getLst()` and runs it through an if/else-if chain for the codes 0, 1, 2, 4 and -1. Each match makes one check mark visible. The comment above the chain already says that 3 has no row and that any other value leaves every check hidden, but the code records nothing. A stored value that is stale or corrupt looks exactly like a sheet that failed to draw its marks. For every value outside the five codes, a warning that includes the value is the cheapest way to tell those two apart.

The click listener has a similar blind spot. When `callback` is null, the whole branch is skipped and `dismiss()` still runs. The user sees the sheet close as though the choice was accepted, yet nothing is reported and therefore nothing is saved. The null case is allowed by design, so I keep it and do not turn it into an error. A warning is the right level here: the code is not wrong, but a dropped choice is almost always a wiring mistake in the caller. Cancel also has no callback branch, and there nothing is lost, so I exclude cancel from the warning. Otherwise it would fire on every ordinary cancel from a sheet with no callback.

For a successful tap, I add a debug line in each branch, just before `callback.onResult(...)`, naming the code and the row. That way the logs show what the sheet handed over, apart from whatever the callback does with it afterwards. This is useful because the sheet only reports the choice and the write is left to the callback. I also add a final `else` inside the non-null branch. Cancel is the only registered view that reaches it. It logs that the sheet closed without a choice. That branch takes the place of a fall-through that was silent before, and it does not change control flow: `dismiss()` still runs after everything, as the existing comment says.

Another option is to work out the code once before the callback check, for example in a local variable or a helper, and log it in one place. That would collapse the repeated log lines. It would also reshape a listener that already works and change the order in which view identity and the callback are checked. A line per branch keeps the current structure and the order of calls exactly as they are. Each message can name the row, so there is no need to map codes back to names elsewhere.

At the end, the window set-up is guarded by `getWindow() != null`. If there is no window, the transparent background and the MATCH_PARENT width are skipped without a word, and the sheet would keep its default look. An `else` with a warning covers that. I also log the stored value at debug level just after reading it. A reader of the logs then sees the input beside the warning, or beside its absence.

All logging goes through `android.util.Log` with one `TAG` constant in the class. That needs an import and a private static final field, and nothing public changes. The constructor signature, the codes sent to the callback, the order of callback and `dismiss()`, and the check marks all stay the same. The comments on the chain and on the null callback need to mention the new warnings, so that they still describe what happens.

Examples: if the stored value is 3, today no `if` arm matches and nothing happens. With the new code, "Stored lock type: 3" is logged at debug level, then the `else` warns "Stored lock type 3 has no matching row; no option is marked", and the sheet still shows no check. If the stored value is 1 and the user taps video with a callback set, today `onResult(1)` runs and the sheet closes. Now "Reporting lock type 1 (video)" is logged first, then the same `onResult(1)` and `dismiss()` follow. If the user taps news with a null callback, today the sheet just closes. Now a warning says the tapped option is not reported, and then it closes.

A test should pin down that the values reported to the callback are still 0, 1, 2, 4 and -1 for the five rows. It should also check that cancel still reports nothing and that a null callback still dismisses without throwing. Checking the log output itself is optional. If it is checked, the `else` warning should appear for 3 and must not appear for any of the five valid codes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ChoiceSheetDialog extends BottomSheetDialog {
+    private static final String TAG = "ChoiceSheetDialog";
     private LockTypeDialogBinding binding;
 
     public ChoiceSheetDialog(@NonNull Context context, Callback<Integer> callback) {
@@ -28,8 +30,9 @@
         setContentView(binding.getRoot());
         // Mark the currently selected option
         int lockType = AppSettings.getLst();
+        Log.d(TAG, "Stored lock type: " + lockType);
         // The codes are 0, 1, 2, 4 and -1, and 3 has no row here. Any other stored value leaves
-        // every check mark hidden.
+        // every check mark hidden and is logged as a warning.
         if (lockType == 0) {
             binding.randomCheck.setVisibility(View.VISIBLE);
         } else if (lockType == 1) {
@@ -40,6 +43,8 @@
             binding.wallpaperCheck.setVisibility(View.VISIBLE);
         } else if (lockType == -1){
             binding.offCheck.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Stored lock type " + lockType + " has no matching row; no option is marked");
         }
 
         // One listener serves all six views and tells them apart by identity against the binding
@@ -48,19 +53,28 @@
             @Override
             public void onClick(View v) {
                 // A null callback is allowed. The tap still dismisses the sheet without reporting
-                // anything.
+                // anything, and a tapped option other than cancel is logged as a warning.
                 if (callback != null) {
                     if (v == binding.random) {
+                        Log.d(TAG, "Reporting lock type 0 (random)");
                         callback.onResult(0);
                     } else if (v == binding.video) {
+                        Log.d(TAG, "Reporting lock type 1 (video)");
                         callback.onResult(1);
                     } else if (v == binding.news) {
+                        Log.d(TAG, "Reporting lock type 2 (news)");
                         callback.onResult(2);
                     } else if (v == binding.wallpaper){
+                        Log.d(TAG, "Reporting lock type 4 (wallpaper)");
                         callback.onResult(4);
                     } else if (v == binding.off){
+                        Log.d(TAG, "Reporting lock type -1 (off)");
                         callback.onResult(-1);
+                    } else {
+                        Log.d(TAG, "Sheet closed without a choice");
                     }
+                } else if (v != binding.cancel) {
+                    Log.w(TAG, "No callback set; tapped option is not reported");
                 }
                 // Dismiss runs after the callback, for every view including cancel.
                 dismiss();
@@ -79,6 +93,8 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable());
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No window available; sheet keeps its default background and size");
         }
     }
 }
